The group panel only works while its data model is a ShaperDescriptorGroupModel and its renderer is a ShaperDescriptorGroupRenderer, but nothing enforces that clearly. If a different model or renderer ends up installed, or the renderer is missing, the panel fails with a bare ClassCastException or NullPointerException thrown from deep inside a getter or setter. That makes the misconfiguration hard to trace. Every method that relies on these types should fail with a message that names the expected type, the installed one and, for samples, the position asked for. The documentation should state this too.

The panel's class comment admits that its casts depend on the model being a ShaperDescriptorGroupModel and the renderer being a ShaperDescriptorGroupRenderer. The constructor installs exactly those two objects through the superclass constructor, so in the common case everything lines up. But setGroup, getGroup, isFilled, setFilled and getSampleAt each apply a raw cast on the spot. Nothing checks the type before the cast, and nothing explains the assumption when it breaks.

The panel extends SamplesPanel. dataModel is a field it inherits, and getRenderer() is an inherited accessor, so the superclass probably lets these be replaced or left unset in ways this class does not control. When that happens, the failure shows up as a ClassCastException from the JVM. That exception names two class names and nothing else. It does not say that this panel requires a group model, and it does not say which operation hit the problem. A missing renderer is worse. isFilled and setFilled call a method straight on the result of the cast, so they end in a NullPointerException that hides the real cause.

getSampleAt has the same weakness in another form. Its comment says the cast holds while the model is a ShaperDescriptorGroupModel, which stores only descriptors. If anything else comes back from super.getSampleAt, the caller gets a ClassCastException and learns nothing about which coordinates produced the bad sample.

I want each of these to fail with an IllegalStateException that names the panel, the expected type and the actual installed type. IllegalStateException is the right type here. The caller's arguments are fine; it is the panel's configuration that is wrong. Both the old and the new exceptions are unchecked, so no caller's signature or catch clause has to change. The code that constructs the panel, calls setGroup(null) and later passes the combo box's selected item keeps working as before, because the constructor always installs the right model.

I could repeat an instanceof test and a throw inside every method. That would spread five near-identical messages across the class, and they would drift apart. Instead I will add two private helpers. groupModel() returns the data model as a ShaperDescriptorGroupModel or throws. groupRenderer() returns the renderer as a ShaperDescriptorGroupRenderer, throws a dedicated message when the renderer is null, and throws when the type is wrong. setGroup and getGroup go through groupModel(); isFilled and setFilled go through groupRenderer(). The helpers are private, so nothing outside the class gains a new name to rely on.

The null handling of the data model has to stay exactly as it is. Today setGroup silently returns and getGroup returns null when dataModel is null, and the comment in setGroup says so. Both keep their null check before calling groupModel(). groupModel() only deals with a non-null model of the wrong type, and its javadoc states that callers must check for null first. groupModel() reads dataModel.getClass().getName() only after the instanceof test has failed. Since null was already excluded, that read cannot throw a NullPointerException.

For the renderer, I hold getRenderer()'s result in a local of type Object. That way the helper does not depend on the exact declared return type in the superclass, and it only needs getClass() and instanceof. Missing and wrong renderers get different messages. A null renderer means something never installed one, while a foreign one means something replaced it, and the fix differs between the two.

In getSampleAt I keep the null case passing through unchanged. Casting null to ShaperDescriptor succeeds today, so a position with no sample still returns null. The new check throws only when the sample is non-null and not a ShaperDescriptor. The message includes the x and y values and the class of the sample. I hold the superclass result in an Object local, which works whatever that method's declared return type is. The comment above the return changes to describe the check instead of the bare cast. The method gains a short javadoc with an @throws clause.

Two examples show the difference. Suppose the renderer has been replaced by some other renderer class and a caller invokes setFilled(true). Today the cast throws a ClassCastException and the repaint never happens. With the new code an IllegalStateException is thrown before any state changes. Its message reads "ShaperDescriptorGroupPanel expects a ShaperDescriptorGroupRenderer, but its renderer is a " followed by that class's fully qualified name. The repaint is still skipped, as before. Second, suppose the model somehow yields a String at position (12, 40). Today getSampleAt(12, 40) throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Sample at (12, 40) is a java.lang.String, not a ShaperDescriptor". With a properly built panel, both calls behave exactly as they do now.

Beyond the helpers and the five call sites, the documentation needs to catch up. The class comment currently talks about "casts". It will instead say that the methods require both types and throw IllegalStateException, naming both types, when they are not met. Each public method that can now throw gets an @throws line. getGroup also notes that a null model is still tolerated. The inline comment in setFilled about repainting stays true and is left alone.

Tests should pin down a few cases. A default-constructed panel still accepts setGroup(null) and setGroup with a real group, and getGroup returns what was set. isFilled reflects setFilled. getSampleAt returns null where there is no sample. Where the superclass allows swapping the renderer or model, a test should install a foreign one and assert that the relevant methods throw IllegalStateException and that the message contains the installed class name. A test for a null renderer should expect the "no renderer" message rather than a NullPointerException. Whether SamplesPanel exposes such setters still has to be checked; if it does not, a small subclass that overrides getRenderer() can stand in for the misconfigured case.

@@ -8,7 +8,9 @@
 
 /**
  * Samples panel fixed to a ShaperDescriptorGroupModel and a ShaperDescriptorGroupRenderer. The
- * casts in this class depend on both types.
+ * methods of this class depend on both types; if another model or renderer is installed, they
+ * throw an {@link IllegalStateException} naming the expected and the installed type, instead of
+ * failing with a bare {@link ClassCastException}.
  */
 public class ShaperDescriptorGroupPanel extends SamplesPanel{
 
@@ -44,13 +46,14 @@
 	 * Set a group of shaper descriptors that will be rendered everywhere.
 	 * 
 	 * @param group a group of shaper descriptors.
+	 * @throws IllegalStateException if the installed data model is not a ShaperDescriptorGroupModel.
 	 * @see #getGroup()
 	 */
 	public void setGroup(ShaperDescriptorGroup group){
 		// Without a data model, setting a group does nothing.
 		if (dataModel == null)
 			return;
-		((ShaperDescriptorGroupModel)dataModel).setGroup(group);
+		groupModel().setGroup(group);
 	}
 
 	/**
@@ -58,13 +61,14 @@
 	 * <div><em>(AccessType : immutable)</em></div>
 	 * 
 	 * @return The group of shaper descriptors managed by renderer specified into {@link #getRenderer()} -- may be
-	 * <code>null</code>.
+	 * <code>null</code>, also when no data model is installed.
+	 * @throws IllegalStateException if the installed data model is not a ShaperDescriptorGroupModel.
 	 * @see #setGroup(ShaperDescriptorGroup)
 	 */
 	public ShaperDescriptorGroup getGroup(){
 		if (dataModel == null)
 			return null;
-		return ((ShaperDescriptorGroupModel)dataModel).getGroup();
+		return groupModel().getGroup();
 	}
 
 	/**
@@ -72,9 +76,10 @@
 	 * <div><em>(AccessType : immutable)</em></div>
 	 * 
 	 * @return <code>true</code> if descriptor are drawn with their inner area filled, <code>false</code> otherwise.
+	 * @throws IllegalStateException if no renderer is installed or if it is not a ShaperDescriptorGroupRenderer.
 	 */
 	public boolean isFilled(){
-		return ((ShaperDescriptorGroupRenderer)getRenderer()).isFilled();
+		return groupRenderer().isFilled();
 	}
 
 	/**
@@ -82,18 +87,56 @@
 	 * 
 	 * @param isFilled if <code>true</code> descriptor will be drawn with their inner area filled, otherwise they will be
 	 * drawn with an outline only.
+	 * @throws IllegalStateException if no renderer is installed or if it is not a ShaperDescriptorGroupRenderer.
 	 */
 	public void setFilled(boolean isFilled){
-		((ShaperDescriptorGroupRenderer)getRenderer()).setFilled(isFilled);
+		groupRenderer().setFilled(isFilled);
 		// The renderer does not repaint the panel itself, so it is repainted here.
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalStateException if the sample found at the given position is not a ShaperDescriptor.
+	 */
 	@Override
 	public ShaperDescriptor getSampleAt(int x, int y){
-		// The cast holds while the model is a ShaperDescriptorGroupModel, which stores only
-		// descriptors.
-		return (ShaperDescriptor)super.getSampleAt(x, y);
+		// A ShaperDescriptorGroupModel stores only descriptors; anything else means the panel was
+		// given a foreign model, which is reported with the position that was asked for.
+		Object sample = super.getSampleAt(x, y);
+		if (sample != null && !(sample instanceof ShaperDescriptor))
+			throw new IllegalStateException("Sample at (" + x + ", " + y + ") is a "
+					+ sample.getClass().getName() + ", not a ShaperDescriptor");
+		return (ShaperDescriptor)sample;
+	}
+
+	/**
+	 * Return the data model of this panel as a {@link ShaperDescriptorGroupModel}. Callers must
+	 * check first that <code>dataModel</code> is not <code>null</code>.
+	 *
+	 * @return the data model of this panel.
+	 * @throws IllegalStateException if the data model is not a ShaperDescriptorGroupModel.
+	 */
+	private ShaperDescriptorGroupModel groupModel(){
+		if (!(dataModel instanceof ShaperDescriptorGroupModel))
+			throw new IllegalStateException("ShaperDescriptorGroupPanel expects a ShaperDescriptorGroupModel, but its data model is a "
+					+ dataModel.getClass().getName());
+		return (ShaperDescriptorGroupModel)dataModel;
+	}
+
+	/**
+	 * Return the renderer of this panel as a {@link ShaperDescriptorGroupRenderer}.
+	 *
+	 * @return the renderer of this panel.
+	 * @throws IllegalStateException if no renderer is installed or if it is not a ShaperDescriptorGroupRenderer.
+	 */
+	private ShaperDescriptorGroupRenderer groupRenderer(){
+		Object renderer = getRenderer();
+		if (renderer == null)
+			throw new IllegalStateException("ShaperDescriptorGroupPanel has no renderer; a ShaperDescriptorGroupRenderer is expected");
+		if (!(renderer instanceof ShaperDescriptorGroupRenderer))
+			throw new IllegalStateException("ShaperDescriptorGroupPanel expects a ShaperDescriptorGroupRenderer, but its renderer is a "
+					+ renderer.getClass().getName());
+		return (ShaperDescriptorGroupRenderer)renderer;
 	}
 
 
